Setting up the legacy transfer confirmation component takes two separate card page calls, even when the ordinary transfer and the wallet-to-cash transfer show the same card page. Nothing lets a caller say that one page serves both, so the caller has to repeat the value. Please let callers supply the card pages in one step, with the wallet-to-cash page optional. Existing setup code must keep working unchanged.

The `Builder` takes its card pages through two setters, `setCardPageParams` and `setWalletToCashCardPageParams`. Both accept a plain `CardPageParams`, and only the `@WalletToCashTransfer` qualifier on the second parameter separates the two bindings. Dagger treats a qualified and an unqualified key as unrelated, so a value given to one setter never reaches the other. If a caller has a single page A for both kinds of transfer, it still has to pass A twice, and nothing in the signatures says that this is the intended way to do it.

Suppose a caller invokes only `setCardPageParams(A)`. Today the unqualified binding holds A and the qualified one has no value. Since the parameter is not nullable, Dagger probably rejects this when the component is built. With the new `setCardPages` function, `setCardPages(A)` puts A in both bindings, because the second argument defaults to the first. `setCardPages(A, B)` binds A without the qualifier and B with `@WalletToCashTransfer`, which is exactly what the two chained setters give.

I want this to be an extension function on `LegacyTransferConfirmationComponent.Builder` and not another member of the interface. The Dagger-generated builder implements that interface, and a new abstract setter would force it to supply one more method. A member with a body is not safe either: depending on the compiler's JVM default setting, Kotlin may compile it to an abstract method, and Dagger would then see a builder method with two parameters, which it does not accept. An extension stays out of annotation processing altogether. Making the `@BindsInstance` parameter nullable would be another way to make the second page optional, but every injection point for the qualified value would then have to accept null, and it would receive no page instead of the shared one.

The default has a cost: a caller that does have a distinct wallet-to-cash page and forgets to pass it gets the ordinary page without any complaint. I accept that because the fallback is the purpose of the function, and I state it in the KDoc. The two arguments also share a type, so they can still be swapped by mistake, and the KDoc therefore recommends named arguments when the pages differ. The individual setters keep their signatures and their strictness, so a caller that wants each page set explicitly can go on using them. I also document `setWalletToCashCardPageParams` itself, since its lack of a fallback is easy to miss.

The extension has to be `internal`, because the component it extends is `internal`, and it returns the `Builder` so that it fits into an existing call chain. A test can use a fake `Builder` that records its arguments. It should pin down that one argument reaches both setters as the same instance, and that two different arguments each reach the right setter and are not exchanged.

@@ -74,6 +74,11 @@
          */
         fun setCardPageParams(@BindsInstance cardPageParams: CardPageParams): Builder
 
+        /**
+         * Binds the CardPageParams qualified with WalletToCashTransfer. This binding is separate
+         * from the unqualified one and does not fall back to the value of setCardPageParams. The
+         * setCardPages extension sets both bindings in one call and can share one page between them.
+         */
         fun setWalletToCashCardPageParams(@BindsInstance @WalletToCashTransfer cardPageParams: CardPageParams): Builder
     }
 
@@ -122,3 +127,19 @@
         val termsFormatter: TermsFormatter,
     )
 }
+
+/**
+ * Supplies both card pages of the component in one call. When walletToCashCardPageParams is
+ * omitted, cardPageParams is bound for wallet-to-cash transfers as well, so a caller with a
+ * separate wallet-to-cash page has to pass it here. Both parameters have the same type, so prefer
+ * named arguments when the pages differ.
+ *
+ * This is an extension and not a Builder member because Dagger implements the abstract methods of
+ * the Builder and accepts only setters with a single parameter there.
+ */
+internal fun LegacyTransferConfirmationComponent.Builder.setCardPages(
+    cardPageParams: CardPageParams,
+    walletToCashCardPageParams: CardPageParams = cardPageParams,
+): LegacyTransferConfirmationComponent.Builder =
+    setCardPageParams(cardPageParams)
+        .setWalletToCashCardPageParams(walletToCashCardPageParams)
